The search tests barely cover queries that lead nowhere. A blank query in MainActivity's search view is tried with one text only, and the check reads the started intent at once, so a results screen opened by posted work would go unnoticed. The no-match case is tried only from the home search screen and never checks that the list is empty; result checks never look at the not-found view. We want blank queries and queries without a match held to firm expectations, including what they leave in the history and whether a normal search still works afterwards.

The weak spot is the end of the keyword test. It calls setQuery with three spaces and true, and on the very next line asserts that getNextStartedActivity is null. That says no screen has started by that moment. It does not say that no screen starts, and the second claim is the one the test is meant to make.

The difference matters because this same class treats starts as something that may be posted. The submit helper runs the main looper for one second before it reads the started intent, and the check for btn5 does the same. The two reads in the search view part are the only ones in these places that skip the wait. For the positive case that is harmless, since a late intent would make the test fail. For the negative case it is the wrong way round: a late intent makes the test pass.

Take the three spaces as an example. Suppose MainActivity posts the start of ActivitySearch instead of making it directly. Under the present lines the looper has not run yet, the read gives null, and assertNull is satisfied. With the wait in front, the posted work runs during that second, the read gives an intent, and assertNull fails as it should. If nothing is ever started, both versions pass.

The one blank text is also thin. An empty string and a string of spaces take different routes inside the library's SearchView: setQuery does not submit an empty text at all, while a text of spaces is submitted and then dropped because its trimmed length is zero. A tab falls into the second group too. I want the empty string, a single space, a tab and a mix of them tried in a loop, with the text in the assertion message so a failure says which one it was.

A blank query should also leave nothing in the stored history. The search view part could show that without more setup, as the history has just been cleared by the time it runs, but nothing after the blank query looks at the history. A separate test that starts from a fresh home screen is the clean place: after the blanks, the home search screen must have its history layout GONE and its store empty. Then the same search view gets "river", which proves that the earlier silence came from the blank texts and not from a view that is not wired up.

The second gap is the search without a match. Today "zebra" goes through the home search input only, and the test checks that emptyLayout is VISIBLE and has a positive height. It never looks at movieList. A screen that showed the not-found view on top of a list of unrelated titles would pass. The mirror image holds for the searches that do match: they compare the titles and never ask whether emptyLayout is still showing.

I settle both with a pair of small assertions on ActivitySearch. One says a search is found: emptyLayout is not VISIBLE and the titles equal the expected ones in order. The other says it is not found: emptyLayout is VISIBLE, its height is above zero, and the list yields no titles. For "zebra" the present lines accept any list contents, and the new ones accept only an empty list. For "clock" the present line accepts a visible not-found view beside The Clockmaker and The Clockmaker Returns, and the new one rejects it.

For the found case I compare against VISIBLE with assertNotEquals and do not insist on GONE. Whether the layout uses GONE or INVISIBLE while there are results is the screen's own business, and the user sees the same thing either way. In the not-found case I read the height before going through the list, because texts probably lays the list out by itself and I want the height as the screen produced it.

The wait belongs in one place. I considered adding the idleFor line before the blank assertion and leaving it at that, but then the same two steps would stand in submit, in the button check and twice in the search view part, and the next negative check could forget them again. A private started method that runs the looper for one second and returns the next intent, or null, serves all of them. I keep the one second that submit uses now, so the home search input and btn5 wait as long as before.

I do not want to use tap or Start.until for these checks. tap waits for an intent to appear, which is right when one is expected, but for a blank query the expected outcome is that none comes, and such a wait would probably run into its limit. A fixed run of the looper is the honest tool for showing absence. For the same reason I leave the shared helpers alone, since other test classes in the package probably depend on how they behave.

Submitting through the search view deserves the same shape as submit: clear the started intents, set the query, then read what starts. Clearing each time keeps an intent left over from one step from being taken for the result of the next, which matters once several blanks run in a row. Building the options menu moves into its own helper as well, because three tests now need that view and the MenuBuilder lines are only setup.

The no-match test follows "zebra" along the routes a user has. It submits the text on the home search screen, opens that screen again, finds a single chip reading "zebra", taps it, checks the "search" extra and expects the not-found view again. Then it sends "zebra" through MainActivity's search view. Last, it submits "river" on the home search screen and expects River Run, with "river" at index 0 of the history. That pins down that a fruitless search does not spoil the next one.

Two things I leave out on purpose. After the chip tap I do not assert the full history, because whether repeating a query stores it twice or moves it up still has to be checked in the store, so I look at index 0 only. I also add no blank case for the home search input. What ActivityHomeSearch does with an empty text has to be checked first, and a test should not settle that by guesswork.

No check is lost on the way. The keyword test keeps its order: Glass Town for btn5, the not-found view for "zebra", a blank query that starts nothing, then River Run. The typed-title test keeps its two titles in the same order, and it still goes through texts on the same list, which its later tap on child 1 relies on. The only import needed is assertNotEquals, and the class comment should mention the blank and no-match queries so it stays a fair summary.

@@ -4,11 +4,13 @@
  * builds the screen that intent names. texts() lays out a list and reads one text view from each
  * item. homeSearch and submit drive ActivityHomeSearch, and results waits until ActivitySearch has
  * either results or its empty view. The tests check the stored history as chips, the five keyword
- * buttons, clearing the history, and the search view in MainActivity's options menu.
+ * buttons, clearing the history, the search view in MainActivity's options menu, and the queries
+ * that are blank or match nothing.
  */
 package com.selvatia.gomoviesonline.mainui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,10 +107,42 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.clearNextStartedActivities();
         home.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The looper runs for 1 s so posted work can start the results screen. The result is null
-        // if nothing was started.
+        return started();
+    }
+
+    /** Runs the looper for 1 s so posted work can start a screen; null if nothing was started. */
+    private static Intent started() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return app.getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The search view in MainActivity's options menu. */
+    private static SearchView searchView(MainActivity main) {
+        MenuBuilder menu = new MenuBuilder(main);
+        main.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.search).getActionView();
+    }
+
+    /** Submits the text in the search view and returns the intent this starts, or null. */
+    private static Intent query(SearchView view, String text) {
+        // Cleared first, so an intent left from an earlier step is not taken for this one's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        view.setQuery(text, true);
+        return started();
+    }
+
+    /** The screen lists exactly these titles, and the not-found view is not showing. */
+    private static void assertFound(ActivitySearch search, String... titles) {
+        assertNotEquals(View.VISIBLE, search.emptyLayout.getVisibility());
+        assertEquals(List.of(titles), texts(search.movieList, R.id.textName));
+    }
+
+    /** The screen shows the not-found view and lists no title. */
+    private static void assertNotFound(ActivitySearch search) {
+        assertEquals(View.VISIBLE, search.emptyLayout.getVisibility());
+        // A positive height shows that the not-found view was laid out, not only made visible.
+        assertTrue(search.emptyLayout.getHeight() > 0);
+        assertEquals(List.of(), texts(search.movieList, R.id.textName));
     }
 
     @Test
@@ -121,7 +155,7 @@
         assertEquals(View.GONE, home.historyLayout.getVisibility());
         ActivitySearch search = results(submit(home, "clock"));
         assertEquals("clock", search.getSupportActionBar().getTitle());
-        assertEquals(List.of("The Clockmaker", "The Clockmaker Returns"), texts(search.movieList, R.id.textName));
+        assertFound(search, "The Clockmaker", "The Clockmaker Returns");
         // Index 0 holds the most recent query.
         assertEquals("clock", home.historyStore.getSearchHistory().get(0).query);
         // back on the search screen, the first search shows as a chip
@@ -151,14 +185,10 @@
         app.clearNextStartedActivities();
         // btn5 ("Glass") searches for its own label and finds only "Glass Town".
         home.findViewById(R.id.btn5).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of("Glass Town"), texts(results(app.getNextStartedActivity()).movieList, R.id.textName));
+        assertFound(results(started()), "Glass Town");
 
         // A text with no match shows the not-found view, laid out on screen; both searches come back as history chips.
-        ActivitySearch noMatch = results(submit(home, "zebra"));
-        assertEquals(View.VISIBLE, noMatch.emptyLayout.getVisibility());
-        // A positive height shows that the not-found view was laid out, not only made visible.
-        assertTrue(noMatch.emptyLayout.getHeight() > 0);
+        assertNotFound(results(submit(home, "zebra")));
         // A new ActivityHomeSearch reads the stored history afresh, and the newest query comes
         // first: "zebra" before "Glass".
         home = homeSearch(main).get();
@@ -173,15 +203,45 @@
         assertTrue(home.historyStore.getSearchHistory().isEmpty());
 
         // MainActivity's search view: a text opens the results, an empty one does nothing.
-        MenuBuilder menu = new MenuBuilder(main);
-        main.onCreateOptionsMenu(menu);
-        SearchView view = (SearchView) menu.findItem(R.id.search).getActionView();
-        app.clearNextStartedActivities();
-        // A query of spaces submitted with true starts nothing, so the whitespace counts as empty.
-        view.setQuery("   ", true);
-        assertNull(app.getNextStartedActivity());
+        SearchView view = searchView(main);
+        // A submitted query of spaces starts nothing, so the whitespace counts as empty.
+        assertNull(query(view, "   "));
         // A real query submitted the same way opens ActivitySearch with the matching title.
-        view.setQuery("river", true);
-        assertEquals(List.of("River Run"), texts(results(app.getNextStartedActivity()).movieList, R.id.textName));
+        assertFound(results(query(view, "river")), "River Run");
+    }
+
+    @Test
+    public void blankQueriesInTheSearchViewStartNothingAndLeaveNoHistory() throws Exception {
+        MainActivity main = main();
+        SearchView view = searchView(main);
+        for (String blank : new String[] {"", " ", "\t", " \t  "}) {
+            assertNull("started by [" + blank + "]", query(view, blank));
+        }
+        // None of the blank texts was stored, so the search screen has no history to show.
+        ActivityHomeSearch home = homeSearch(main).get();
+        assertEquals(View.GONE, home.historyLayout.getVisibility());
+        assertTrue(home.historyStore.getSearchHistory().isEmpty());
+        // The same view still takes a real query afterwards.
+        assertFound(results(query(view, "river")), "River Run");
+    }
+
+    @Test
+    public void queryWithoutMatchShowsOnlyTheNotFoundViewAndAllowsANewSearch() throws Exception {
+        MainActivity main = main();
+        assertNotFound(results(submit(homeSearch(main).get(), "zebra")));
+
+        // The fruitless search is stored too, and its chip leads to the not-found view again.
+        ActivityHomeSearch home = homeSearch(main).get();
+        assertEquals(List.of("zebra"), texts(home.historyList, R.id.btn1));
+        Intent again = tap(home.historyList.getChildAt(0).findViewById(R.id.btn1));
+        assertEquals("zebra", again.getStringExtra("search"));
+        assertNotFound(results(again));
+
+        // MainActivity's search view ends on the same not-found view.
+        assertNotFound(results(query(searchView(main), "zebra")));
+
+        // A search that matches still works after the ones that did not, and is the newest entry.
+        assertFound(results(submit(home, "river")), "River Run");
+        assertEquals("river", home.historyStore.getSearchHistory().get(0).query);
     }
 }
